The durability tint only works when the item's tooltip shows durability as a percentage at the end of a line, such as "Durability: 80%". Many tooltips show it as a pair of numbers instead, such as "Durability: 160/200". Those items get no tint at all today, even though the information is right there. Please make such tooltips tint too, using the same colour bands as the percentage.

A percentage line, when present, must keep deciding the colour exactly as it does now. A malformed pair, such as one with a zero maximum, must not produce a bogus colour.

Today the durability comes from `getDurabilityFromTooltip`. It strips formatting codes from each tooltip line and runs `DURABILITY_PATTERN`, which is one to three digits, a percent sign and optional trailing whitespace, anchored at the end of the line. The first match wins. If no line matches, the method returns -1, and `getDurabilityColor` then returns 0, meaning no tint. A tooltip that reads "Durability: 160/200" never matches, so the item goes untinted. The number needed is plainly on the line; it is just written in another form.

I want a second, fallback format: a line ending in `current/max`. I turn it into a percentage as current * 100 / max, using integer division, so it rounds down. I also add a second pattern next to `DURABILITY_PATTERN`. It takes two runs of one to nine digits, separated by a slash with optional spaces, and anchored at the end of the line like the existing one. Nine digits keeps each part within int range, and I do the arithmetic in long so that current * 100 cannot overflow.

Then there is precedence. One option is a single loop that tries both patterns on each line and returns on the first hit. But that changes today's results whenever a line ending in a fraction comes before a line ending in a percentage: today the percentage further down is used. To keep every existing result, I split the search into two passes. The first pass is the current loop, moved unchanged into its own method. Only if it finds nothing does a second pass look for the fraction. `getDurabilityFromTooltip` keeps its name and signature and just chains the two. So any tooltip that tints today gets the same colour afterwards.

Edge cases come next. If max is zero, the division is undefined, so that line is skipped with `continue` and the scan goes on to later lines rather than giving up. If current exceeds max, the result goes past 100. The percentage path already allows up to 999 and sends anything from 85 up to the final green return. To keep the fraction path within the same range, I cap its result at 999. That also makes the cast back to int safe. The `NumberFormatException` catch cannot really fire for digit-only groups of this length, but I keep it and return -1, matching the existing loop's style.

There is some risk that an unrelated line ending in something like "3/5" gets read as durability. This is acceptable because the method only runs for the single item type checked in `getDurabilityColor`, and only when no percentage line exists. I do not try to match a label such as "Durability", because the label's wording is unknown and `removeFormatting` already leaves plain text that the end-anchored pattern handles well.

Two comments become incomplete and need updating. The file header says only percentage lines supply the value; I extend it to describe the fallback, the rounding, the cap and the zero-max skip. The comment above the bands says values above 100 and up to 999 take the final return. That is still true, and I add that fraction results are capped there too.

Two examples show the difference. The tooltip line "Durability: 30/200" currently yields -1 and a tint of 0. Under the new code it yields 3000 / 200 = 15. That is not below 15 but is below 25, so it returns 0x80FF0000. A tooltip with "Uses 50/200" on one line and "Condition: 80%" on a later line gives 80 both now and after, so it returns 0x8000FF00 in both cases, because the percentage pass runs first.

Tests should cover several cases. A fraction-only tooltip should map into the expected band, with 149/1000 giving 14 and then 0x808B0000. A percentage line should win over an earlier fraction line. A "5/0" line followed by a valid fraction should use the second line. A tooltip with neither format should still give 0. An oversized pair such as 999999999/1 should be capped at 999. The call from the container screen mixin keeps the same signature and return type, so nothing else has to change.

@@ -1,8 +1,10 @@
 /*
  * Picks a tint from a durability percentage in the tooltip, only for one item type and not for
  * stacks whose display name starts with 'Scontrino'. The first tooltip line, formatting stripped,
- * that ends in one to three digits and a percent sign supplies the value; -1 means none was found
- * and gives 0.
+ * that ends in one to three digits and a percent sign supplies the value. If no line has a
+ * percentage, the first line ending in a 'current/max' pair is used instead, as current * 100 / max
+ * rounded down and capped at 999; a line with a zero max is skipped. -1 means none was found and
+ * gives 0.
  */
 package me.mrl.handlers;
 
@@ -18,6 +20,7 @@
 
 public class ToolDurabilityHandler {
     private static final Pattern DURABILITY_PATTERN = Pattern.compile("(\\d{1,3})%\\s*$");
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(\\d{1,9})\\s*/\\s*(\\d{1,9})\\s*$");
 
     public static int getDurabilityColor(class_1799 stack, class_1657 player) {
         if (player == null) return 0;
@@ -33,7 +36,7 @@
         if (durability >= 0) {
             // Bands are checked from the lowest up, so each return covers the range from the
             // previous bound; e.g. 80 passes the first four tests and returns at < 85. Values
-            // above 100, up to 999, take the final return.
+            // above 100, up to 999 (fraction results are capped there too), take the final return.
             if (durability < 15)  return 0x808B0000;
             if (durability < 25)  return 0x80FF0000;
             if (durability < 50)  return 0x80FFA500;
@@ -45,6 +48,30 @@
     }
 
     private static int getDurabilityFromTooltip(List<class_2561> tooltip) {
+        int percent = getPercentFromTooltip(tooltip);
+        if (percent >= 0) return percent;
+        return getFractionFromTooltip(tooltip);
+    }
+
+    private static int getFractionFromTooltip(List<class_2561> tooltip) {
+        for (class_2561 line : tooltip) {
+            String cleanLine = removeFormatting(line.getString());
+            Matcher matcher = FRACTION_PATTERN.matcher(cleanLine);
+            if (matcher.find()) {
+                try {
+                    long current = Long.parseLong(matcher.group(1));
+                    long max = Long.parseLong(matcher.group(2));
+                    if (max <= 0) continue;
+                    return (int) Math.min(current * 100 / max, 999L);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int getPercentFromTooltip(List<class_2561> tooltip) {
         for (class_2561 line : tooltip) {
             String cleanLine = removeFormatting(line.getString());
             Matcher matcher = DURABILITY_PATTERN.matcher(cleanLine);
